The tube-failure test does not pin what its comments promise. The error reports it checks sit in a list shared by every test in the run, so older entries can satisfy them. Nothing checks that the later failures wait for pending work. Both claims should be verified.

In tubeLoadingReportsItsFailures, after the four loadTuBe calls and AdRun.idle(), the test asserts that fails is 70039, 70040, 70039, 70039. It then asserts that ErrorReporter.REPORTS contains the "empty 70040" and "zy_only 70039" texts. REPORTS is a static list that every test in the JVM writes to, and the check is a plain contains. Any earlier entry with the same text satisfies it, so this test would still pass if these loads stopped reporting. The comment also says the later three fail "only once pending work has run", but once they are loaded, fails is only inspected after idle. A load of "empty" that fails synchronously would give the same final list, so that promise goes unchecked.

The fix should stay inside the test rather than clear the reporter's list, for two reasons. First, clearing shared state assumes the list is modifiable. Second, it would hide reports that other tests might rely on seeing. So I take the size of REPORTS before the first load. After idle, I copy the list and look only at the sub-list from that index to the current size. Every report that contains then checks was added while this test ran. That assumes the reporter appends in order, which is probably how it works, since it is a list read by contains. For the timing claim, I repeat the existing assertion that fails is just 70039 after the "no_config" call and before AdRun.idle(). That shows the 70040 and the two later 70039 codes have not arrived yet. The comment before the final assertion then only needs to speak of call order.

Take an example. Suppose an earlier test left "empty 70040 短视频配置异常，请联系技术人员处理。sortBeanList=empty" in REPORTS, and this test's "empty" load no longer reports. Today the assertTrue passes. With the window starting at the recorded size, the entry is not in the sub-list and the assertion fails. Or suppose the "empty" load fails at once. Today fails ends as 70039, 70040, 70039, 70039 and the test passes. The new check before idle sees 70039, 70040 and fails.

No check is loosened. The final list and the two report texts stay exactly as they are, only narrowed to this test's own entries.

@@ -135,6 +135,9 @@
             }
         };
         VideoTubeConfig config = new VideoTubeConfig.VideoTubeConfigBuilder().build();
+        // The reporter's list is shared by every test in the run, so only what is reported from
+        // here on is looked at.
+        int reported = ErrorReporter.REPORTS.size();
         // A null position id fails with 70039 at once, before any work is run.
         OSETVideoContent.getInstance().setPosId(null).loadTuBe(activity, config, listener);
         assertEquals(List.of("70039"), fails);
@@ -146,11 +149,13 @@
         OSETHttpUtils.put("zy_only", new AdSortBean("zhangyu", AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE, "zy_only", 0));
         OSETVideoContent.getInstance().setPosId("zy_only").loadTuBe(activity, config, listener);
         OSETVideoContent.getInstance().setPosId("no_config").loadTuBe(activity, config, listener);
+        // The later three have not failed yet: their failures wait for pending work to run.
+        assertEquals(List.of("70039"), fails);
         AdRun.idle();
-        // Failures come in the order of the load calls, the later three only once pending work has
-        // run.
+        // Failures come in the order of the load calls.
         assertEquals(List.of("70039", "70040", "70039", "70039"), fails);
-        assertTrue(ErrorReporter.REPORTS.contains("empty 70040 短视频配置异常，请联系技术人员处理。sortBeanList=empty"));
-        assertTrue(ErrorReporter.REPORTS.contains("zy_only 70039 视频内容加载失败，本地配置异常。videoContentConfigBean=null"));
+        List<String> reports = new ArrayList<>(ErrorReporter.REPORTS).subList(reported, ErrorReporter.REPORTS.size());
+        assertTrue(reports.contains("empty 70040 短视频配置异常，请联系技术人员处理。sortBeanList=empty"));
+        assertTrue(reports.contains("zy_only 70039 视频内容加载失败，本地配置异常。videoContentConfigBean=null"));
     }
 }
